In the place search screen, most presenter callbacks that update the UI are split in two: the callback only hops to the UI thread, and a separate private method used nowhere else does the work. The no-connection label even has two such methods that differ only in the visibility they set. Reading or changing one reaction means jumping between distant parts of the class. Please simplify this so each reaction can be read in one place and the label logic exists once. Behaviour must stay the same, including threading, null handling and what subclasses can override or call.

The callbacks in question are onPlacesFound, onPlacesAppended, onEmptyResults, onConnectionLost and onConnectionAvailable. Each has a body of exactly one line, a runOnUiThread call that hands over to a private method: showPlaces, appendPlaces, showEmptyResults, showNoConnectionLabel or hideNoConnectionLabel. setSearchEnabled follows the same pattern with applySearchEnabled. So the callback says which thread the work runs on, the private method says what the work is, and neither tells the whole story alone.

That split costs more than it gives. To learn what happens when a search returns places, I open onPlacesFound, see only a thread hop, and then go looking for showPlaces, which sits in a different group of methods. The comment explaining why an empty list is ignored lives there too, away from the callback whose contract it describes. The private methods have near-synonyms of the callback names, so they add vocabulary without adding a concept.

The connection label is the plainest duplication. showNoConnectionLabel and hideNoConnectionLabel have the same null check on noConnectionLabel and the same setVisibility call; the only difference is View.VISIBLE against View.GONE. Any future change to how the label appears has to be made twice, and nothing would flag it if one half were forgotten. This is one operation with a boolean input, and I want it written that way.

For the label I use a single private method, setNoConnectionLabelVisible, which takes the boolean and does its own runOnUiThread. I put the thread hop inside it because setSearchEnabled already has that shape: a boolean setter that moves itself to the UI thread. onConnectionLost then passes true and onConnectionAvailable passes false, and neither has to remember the threading. For setSearchEnabled itself I fold the null check on searchView straight into the lambda, which makes applySearchEnabled unnecessary while the public signature stays as it is.

For the other three callbacks I move the work into a lambda in the callback body. onPlacesFound keeps its condition, the setCurrentLocation call before setPlaces, and its comment. onPlacesAppended keeps its condition and the addPlaces call. onEmptyResults shows the not-found button, hides loading and stops the refresh spinner, in that order. Its description becomes an ordinary comment inside the lambda, since there is no longer a private method to carry Javadoc.

I considered going the other way: keeping the private methods and having the callbacks share some generic dispatcher. That would preserve the indirection, which is the very thing that makes the code awkward. I also thought about extracting the repeated test that places is neither null nor empty, because onPlacesFound and onPlacesAppended both have it. It is one short condition in two places, and a helper for it would bring back the kind of jump I am trying to get rid of, so I leave it inline.

Another tempting step is to test the list before the hop, so that an empty list never posts anything. I don't do that. Today the test runs inside the UI-thread work, so it sees the list as it is at that moment. If the presenter ever reuses a list, testing early could give a different answer from the one used by setPlaces. It is probably harmless, but this is meant to be a pure simplification, so the timing of the checks stays put. The same goes for the null checks on searchView and noConnectionLabel, which must see the field when the UI work runs and not when the callback is invoked.

Take onPlacesFound called with a list of three places and a location. Today the runnable calls showPlaces, the condition is true, the adapter gets the location and then the three places. With the new lines the runnable evaluates the same condition itself and makes the same two calls in the same order. With an empty list, the condition is false in both versions and the adapter is left alone, so the places already on screen remain. A null list takes that same path.

For the label, onConnectionLost today reaches setVisibility(View.VISIBLE) through showNoConnectionLabel. Afterwards it calls setNoConnectionLabelVisible(true), the conditional picks View.VISIBLE, and the label appears. onConnectionAvailable passes false and ends at View.GONE, as now. If the field is null, both versions do nothing. In every case there is exactly one runOnUiThread call per callback before and after, so there is no extra hop and no change in ordering between callbacks.

Subclasses matter here. PlaceSearchDuplicateActivity overrides onPlacesFound and calls super, and ShareLocationActivity overrides onPlacesFound with its own version. Both depend only on the public callback, whose signature and effect are unchanged. The methods that disappear are all private, so no subclass can call or override them, and nothing in the dispatch shifts. Lambdas capture the parameters directly, which compiles because none of them is reassigned.

No imports change: View is already used for the visibility constants, and the lambda syntax is in use in these very methods. The only difference anyone could spot is in a stack trace, where a failure inside an update would point at the enclosing method's lambda rather than at a separate private method. For onEmptyResults I see that as a small gain, since the trace then names the event that triggered the work.

A test should pin the outcomes and not the structure. With the activity running, onPlacesFound with a filled list should replace the adapter's content, while null and empty lists should leave it untouched; onPlacesAppended should behave likewise for additions. onConnectionLost followed by onConnectionAvailable should leave the label at View.GONE, with View.VISIBLE in between. onEmptyResults should show the button, hide loading and stop refreshing. Calling one of these from a background thread and checking after the main looper has drained would guard the threading. Calling setSearchEnabled while searchView is still null should do nothing and not throw.

@@ -201,49 +201,19 @@
     }
 
     public final void setSearchEnabled(boolean enabled) {
-        runOnUiThread(() -> applySearchEnabled(enabled));
-    }
-
-    private void applySearchEnabled(boolean enabled) {
-        if (searchView != null) {
-            searchView.setEnabled(enabled);
-        }
-    }
-
-    private void showPlaces(List<Place3> places, Location currentLocation) {
-        // A null or empty list leaves the current places unchanged; empty searches are reported
-        // through onEmptyResults instead.
-        if (places != null && !places.isEmpty()) {
-            adapter.setCurrentLocation(currentLocation);
-            adapter.setPlaces(places);
-        }
-    }
-
-    private void appendPlaces(List<Place3> places) {
-        if (places != null && !places.isEmpty()) {
-            adapter.addPlaces(places);
-        }
-    }
-
-    /**
-     * Reveals the not-found button and stops both loading indicators.
-     */
-    private void showEmptyResults() {
-        addNewPlaceButton.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    private void showNoConnectionLabel() {
-        if (noConnectionLabel != null) {
-            noConnectionLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideNoConnectionLabel() {
-        if (noConnectionLabel != null) {
-            noConnectionLabel.setVisibility(View.GONE);
-        }
+        runOnUiThread(() -> {
+            if (searchView != null) {
+                searchView.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void setNoConnectionLabelVisible(boolean visible) {
+        runOnUiThread(() -> {
+            if (noConnectionLabel != null) {
+                noConnectionLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public final void setupQueryListener() {
@@ -285,27 +255,43 @@
 
     @Override
     public void onPlacesFound(List<Place3> places, Location currentLocation) {
-        runOnUiThread(() -> showPlaces(places, currentLocation));
+        runOnUiThread(() -> {
+            // A null or empty list leaves the current places unchanged; empty searches are reported
+            // through onEmptyResults instead.
+            if (places != null && !places.isEmpty()) {
+                adapter.setCurrentLocation(currentLocation);
+                adapter.setPlaces(places);
+            }
+        });
     }
 
     @Override
     public void onPlacesAppended(List<Place3> places) {
-        runOnUiThread(() -> appendPlaces(places));
+        runOnUiThread(() -> {
+            if (places != null && !places.isEmpty()) {
+                adapter.addPlaces(places);
+            }
+        });
     }
 
     @Override
     public void onEmptyResults() {
-        runOnUiThread(this::showEmptyResults);
+        runOnUiThread(() -> {
+            // Reveals the not-found button and stops both loading indicators.
+            addNewPlaceButton.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(false);
+        });
     }
 
     @Override
     public void onConnectionLost() {
-        runOnUiThread(this::showNoConnectionLabel);
+        setNoConnectionLabelVisible(true);
     }
 
     @Override
     public void onConnectionAvailable() {
-        runOnUiThread(this::hideNoConnectionLabel);
+        setNoConnectionLabelVisible(false);
     }
 
     @Override
